The bind-card screen keeps the bind button enabled even while the card number or password is blank. The user only finds out by tapping and getting a "请输入卡号和密码" toast. After a request finishes, the button also comes back enabled no matter what the fields contain.

The button should be usable only when both fields hold something other than spaces and no bind request is running. It should update as the user types, and again when a request ends. The existing empty-field toast should stay as a safeguard.

Right now the activity wires the button once in `onCreate` and never touches its enabled state until `bind()` runs. Inside `bind()` the two fields are trimmed and checked with `TextUtils.isEmpty`. If either is empty, a toast appears and nothing is sent. If the network is down, another toast appears. Otherwise the button is disabled and the post goes out. Each of the three callbacks, `onSuccess`, `onFailed` and `onNeedLogin`, then calls `bindButton.setEnabled(true)` without condition.

That gives two weak spots. First, the button looks ready when the form plainly is not: on a fresh screen, with both fields empty, it is enabled. Second, after a request returns, it is enabled again even if the user cleared one of the fields while waiting. The validation exists, but only as a reaction to a tap, and nothing in the layout tells the user that more input is needed.

What I want is a single rule for the button's state. It is enabled exactly when both trimmed values are non-empty and no request is in flight. Every event that could change either half of that rule should re-apply it. The events are typing in either field, the start of a request, and each of the three callbacks.

I will put that rule in one private method, `updateBindButtonState()`. It trims both texts, checks them with the same `TextUtils.isEmpty` test that `bind()` already uses, and calls `setEnabled` with the result combined with the in-flight state. Reusing the same trim-and-isEmpty check matters. If the button's rule and `bind()`'s own guard disagreed, the button could be enabled while `bind()` still rejects the input, or the reverse. With one definition of "filled", they cannot drift apart.

The in-flight state needs its own field. At present the only record that a request is running is the disabled button itself. Once a text watcher starts re-evaluating the button on every keystroke, that record would be wiped out. A user who types during a slow request would re-enable the button and could fire a second bind with the same card, which the existing "blocks duplicate submissions" comment says must not happen. So I add a `binding` boolean. `bind()` sets it to true right before disabling the button, and each callback sets it to false before calling `updateBindButtonState()`. The watcher then cannot re-enable the button mid-request, because the method includes `!binding`.

I considered simply checking the fields inside the watcher and leaving the callbacks' `setEnabled(true)` as they are. That would still let a callback re-enable the button over an empty field, which is the second weak spot. I also considered having the watcher skip its work while the button is disabled. That confuses "disabled because empty" with "disabled because busy", and the watcher could then never enable the button once a field fills up. The explicit flag keeps the two reasons apart.

For listening I use one `TextWatcher` instance shared by both `EditText`s. Only `afterTextChanged` does anything, and it calls the helper. The other two methods stay empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. After attaching the watcher, `onCreate` calls the helper once so the initial state is right before the user types anything. Fields that start empty give a disabled button.

The order inside `bind()` stays as it is. The empty check and the network check both return before `binding` is set. An offline tap therefore leaves `binding` false and the button enabled, and the existing comment about the network check still holds. The empty-field toast becomes hard to reach through the button, but I keep it as the guard it was; it costs nothing and protects any future path into `bind()`. On success the callback re-evaluates the button, then shows the toast, posts `UpDateUserReadBean` and calls `finish()` in the same order as before, so the refresh event and the closing behaviour do not change. The failure toasts keep their texts, and `onNeedLogin` still shows nothing.

Some comments become false and need rewording. The file header says every callback enables the button again; it should say that each callback ends the in-flight state and lets the fields decide. The comment in `onSuccess` says the button is "enabled again at once", which is no longer true when a field is empty. The `onNeedLogin` comment says the button is "only made usable again", which is also conditional now. I will also document the new field and method briefly, in the file's mix of English line comments and a Chinese Javadoc.

Two examples. Take card number "  " and password "123456". Today the button is enabled, and a tap trims the number to "" and shows "请输入卡号和密码". With the change, the watcher sees the trimmed number as empty and the button stays disabled, so no tap happens. Now take card number "A1001" and password "abc". The button becomes enabled as soon as both fields hold a character. A tap sets `binding`, disables the button and posts. Suppose the user deletes the password while waiting and the server replies with a non-"0" code. Today `onSuccess` enables the button and shows the server message or "绑定失败". With the change, the same message appears, but the button stays disabled because the password is empty. It becomes enabled again as soon as the user types a password.

A test should cover five cases. On a fresh screen the button is disabled. It becomes enabled only when both fields contain non-whitespace. Typing while a request is pending does not enable it. Each of `onSuccess` with a failure code, `onFailed` and `onNeedLogin` leaves the button enabled when both fields are filled and disabled when one has been cleared. An offline tap leaves the button enabled and `binding` unset. The caller, which just starts the activity with a plain intent, is unaffected, because no public name or extra changes.

@@ -2,12 +2,16 @@
  * Binds a reading card from a number and a password. bind() first checks that both fields are
  * filled and that the network is up, then disables the button and posts the pair. The reply counts
  * as success only when its code is "0". On success, the activity posts an UpDateUserReadBean event
- * and then closes. Every callback enables the button again, so a failed attempt can be retried.
+ * and then closes. Outside a request the button is enabled only while both trimmed fields are
+ * non-empty; it is re-evaluated as the user types. Every callback ends the in-flight state and
+ * re-evaluates the button, so a failed attempt can be retried once both fields are filled.
  */
 package com.weltetia.app.reader.personcenter.oldchangdu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     private EditText cardNoEdit;
     private EditText cardPwdEdit;
     private Button bindButton;
+    // True while a bind request is in flight; keeps the button disabled even if the user types.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
                 bind();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        cardNoEdit.addTextChangedListener(inputWatcher);
+        cardPwdEdit.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     private void bind() {
@@ -65,13 +88,17 @@
             ToastUtil.showToast(this, getString(R.string.network_connect_error));
             return;
         }
-        // Blocks duplicate submissions while the request is in flight.
+        // Blocks duplicate submissions while the request is in flight; the flag stops the text
+        // watcher from enabling the button again before a callback arrives.
+        binding = true;
         bindButton.setEnabled(false);
         WebRequestHelper.post(URLText.JD_BOOK_CHANGDU_URL, RequestParamsPool.putReadingCard(cardNo, cardPwd), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Enabled again at once, so after a failed bind the user can edit and retry.
-                bindButton.setEnabled(true);
+                // The request is over, so the button follows the fields again; after a failed
+                // bind the user can edit and retry.
+                binding = false;
+                updateBindButtonState();
                 String message = null;
                 boolean ok = false;
                 try {
@@ -100,15 +127,26 @@
 
             @Override
             public void onFailed() {
-                bindButton.setEnabled(true);
+                binding = false;
+                updateBindButtonState();
                 ToastUtil.showToast(BindReadingCardActivity.this, getString(R.string.network_connect_error));
             }
 
             @Override
             public void onNeedLogin() {
-                // No toast here; the button is only made usable again.
-                bindButton.setEnabled(true);
+                // No toast here; the button only returns to the state the fields call for.
+                binding = false;
+                updateBindButtonState();
             }
         });
     }
+
+    /**
+     * 卡号和密码（去掉首尾空格后）都不为空、且没有正在进行的绑定请求时，绑定按钮才可点击。
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(cardNoEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(cardPwdEdit.getText().toString().trim());
+        bindButton.setEnabled(filled && !binding);
+    }
 }
